Post-processing a saved day entry is documented as always ending with a refresh of `state.isEditing`, but that only holds when every earlier step succeeds. If the preference write, the analytics, the weight listener, the tracking or the credit handling throws, the refresh is skipped and whatever depends on the editing state is left stale.

Please make the refresh happen after a failure too. The caller should still get the exception that caused the failure, even if the refresh then fails as well. Runs in which nothing fails should behave exactly as they do now.

The header comment promises that the work "always ends by refreshing state.isEditing", and the comment at the bottom of the method says the refresh runs last on every branch. Both are true of the branches, but not of exceptions. The call to `state.isEditing.refresh()` is simply the last statement of a long `refresh()` method, so it is reached only if everything before it returns normally. Anything that throws earlier leaves the method at that point, and the final call never happens.

There are plenty of steps that could do that. The method starts with a preference write, and the header lists analytics, a weight listener notification, a request to the AI feature service and the possible use of a free credit. Almost all of these hand control to other parts of the app. None of them is about the editing state, yet each one can prevent it from being refreshed. Whatever sits behind `isEditing` probably drives part of the entry form, so a skipped refresh would leave it describing a state that has already passed. I still have to check what it does in detail, but the promise in the comment is reason enough to honour it.

Take a concrete case: `creditsController.useFreeCredit()` throws an `IllegalStateException`. Under the present lines the exception leaves `refresh()` immediately, and `state.isEditing.refresh()` is called zero times. Under the new lines the same exception is caught in `refresh()`, `state.isEditing.refresh()` is called once, and the same `IllegalStateException` object is rethrown. The caller sees the failure it sees today, and the editing state is no longer left behind.

The simplest shape would be a `finally` block holding the refresh. I decide against it because of the case where both calls fail. If the credit call throws an `IllegalStateException` and the refresh then throws an `UnsupportedOperationException`, a plain `finally` lets the second one replace the first, and the real cause is lost. That would make the failure harder to understand than it is now. With an explicit catch, the caller still receives the `IllegalStateException`, and the `UnsupportedOperationException` is attached to it as a suppressed exception. Swallowing the first failure is not an option either, since it would hide errors that surface today.

To keep the body readable I move the existing steps into a private `processEntry()` and leave `refresh()` with the ordering rule alone. The steps keep their order and their conditions, including the credit handling, which I do not want to alter in any way. In particular, a step that is skipped today because an earlier one threw is still skipped; only the final refresh gains a guarantee. Running the remaining steps after a failure would be a different decision, with consequences for credits and tracking that this problem does not call for.

Two details in the failure path need care. `addSuppressed` rejects an exception being added to itself, so if the refresh happens to throw the very same object, it must not be attached. And on the successful path the refresh has to sit outside the `try`; otherwise, a failure in the refresh itself would be caught and trigger a second refresh. Catching `RuntimeException | Error` matches what these calls can throw, because `refresh()` declares no checked exceptions, and rethrowing the caught object needs no wrapper.

Nothing changes for the code around it. `DayEntryCallback` creates the task by passing itself, and `EntryCreatedTracker` takes the task as a constructor argument; the constructor, the `state` field and the signature of `refresh()` all stay as they are. The header comment should now state the failure behaviour, since that is the part a reader could not rely on before.

A test should pin down three things. A run without failures refreshes `isEditing` exactly once, after the other steps. A run where a step throws also refreshes it once and passes on the same exception instance. A run where both throw passes on the first exception, with the second among its suppressed ones. I would also cover a failing refresh after a successful run, where one call and an unchanged exception are expected.

@@ -3,7 +3,8 @@
  * possible. It then either logs analytics about the entry or, when state.dayEntry is false,
  * notifies the weight listener and asks the AI feature service for a count through an
  * EntryCreatedTracker. Afterwards it may use a free credit, and it always ends by refreshing
- * state.isEditing.
+ * state.isEditing, even when one of the earlier steps throws. In that case the exception still
+ * reaches the caller.
  */
 package app.callbacks;
 
@@ -34,6 +35,22 @@
 
     @Override
     public final void refresh() {
+        try {
+            processEntry();
+        } catch (RuntimeException | Error failure) {
+            refreshIsEditingAfter(failure);
+            throw failure;
+        }
+        // Runs last, after analytics, tracking and credit handling. It stays outside the try
+        // block so that a failing refresh is not attempted twice.
+        this.state.isEditing.refresh();
+    }
+
+    /*
+     * Runs every step that comes before the final refresh of state.isEditing. A step that throws
+     * skips the steps after it.
+     */
+    private void processEntry() {
         // Written first, so it happens on every path.
         AppPreferences.write(AppPreferences.isRatingDialogPossible, Boolean.TRUE);
         DayEntryCallback state = this.state;
@@ -106,9 +123,21 @@
                 creditsController.useFreeCredit();
             }
         }
+    }
 
-        // Runs last on every branch, after analytics, tracking and credit handling.
-        state.isEditing.refresh();
+    /*
+     * Refreshes state.isEditing after an earlier step has thrown. A second exception from the
+     * refresh is attached to the first one, so that it does not hide the original cause.
+     */
+    private void refreshIsEditingAfter(Throwable failure) {
+        try {
+            this.state.isEditing.refresh();
+        } catch (RuntimeException | Error refreshFailure) {
+            // An exception cannot be suppressed by itself; addSuppressed would reject it.
+            if (refreshFailure != failure) {
+                failure.addSuppressed(refreshFailure);
+            }
+        }
     }
 
 }
